A live quiz deep link cannot say which quiz it is for. All three live quiz routes ignore their parameters and open whatever quiz the home blocks lookup finds, so a campaign cannot point at a particular quiz.

Let these links carry an optional `id` query parameter that opens exactly that quiz. The loader should be visible while the quiz is fetched. If it cannot be fetched or does not exist, the user should see an error toast, not a different quiz or silence. Links without an id, or with a blank one, must behave as they do today, including who may use each route.

The three live quiz routes all end in handleLiveQuizDeeplink, and none of them uses the parameters the router supplies. Both campaign lambdas discard all three arguments with underscores, while the game/livequiz lambda names parameters but never reads it. The handler itself takes no argument, so an id in the link is lost before any request is made. It launches a coroutine that starts from the last known location, and its comment says that it scans the home blocks response for a live quiz id. The sender of the link therefore has no influence on which quiz opens.

The missing piece is small, because getLiveQuiz already fetches a quiz by id and shows the modal. I pass the parameters map into handleLiveQuizDeeplink, read "id" there, and call getLiveQuiz directly when the id is usable. Doing this in the handler keeps the decision in one place, where reading the id in each route lambda would repeat it three times. It also leaves the route patterns alone, whereas a path segment for the id would need more routes. The router probably puts query parameters in the same map as path segments, and that is worth confirming with a real link.

Take a campaign/game/livequiz link with id=42, opened by a logged-in user. Today the lambda drops the 42, the handler starts the home blocks lookup, and the user gets whichever quiz that finds, or nothing. With the new code parameters["id"] is "42", so the handler calls getLiveQuiz("42", requestedByLink = true) and returns before the location is read. The same link without an id gives null for parameters["id"], and it continues into the existing coroutine exactly as now.

An id that is present but blank, as in a link ending in id=, needs a decision. An empty string would be a pointless argument for getLiveQuiz, so I use isNullOrBlank and treat it like a missing id. Such a link then falls back to the home blocks lookup, which is also what it does today. An id that is not blank but names no existing quiz must not fall back, because opening a different quiz from the one the link names would mislead the user.

That leads to the failure case. At present getLiveQuiz reacts only to a Result.Ok with a non-null value, and both Result.Error and a null value end silently. Silence is tolerable when the app is merely looking for a quiz, but it is confusing when someone has tapped a link to a specific one. For a link with an id, a null value therefore shows the generic R.string.ops text. An error shows its own description, or that same generic text when the description is null, so the toast is never blank merely because the description is missing.

I do not want this feedback to leak into the lookup path, whose errors currently pass without a message. For that reason getLiveQuiz gets a requestedByLink argument that defaults to false. The home blocks path probably calls getLiveQuiz with just an id, and such a call still compiles and stays silent. The loader follows the same flag: it is shown before the request and hidden after every outcome, including after the modal is shown. A separate function for the link case would duplicate the request and the call to showLiveQuizModal for the sake of a few conditions.

Access rules stay where they are. Both campaign routes keep their Atlas.isLogged() check in front of the handler, so a guest's campaign link is still ignored even when it carries an id. The game/livequiz route has no such check now, and I do not add one. The comments on handleLiveQuizDeeplink and getLiveQuiz describe only the lookup and the silent failure, so both have to cover the new case.

A test should pin down that id=42 requests quiz 42 and never requests home blocks, and that a missing or blank id still requests them. It should also check that a null value and a Result.Error each produce a toast and hide the loader when the link names the quiz. The same two results should produce neither toast nor loader when getLiveQuiz is called with only an id.

@@ -357,11 +357,11 @@
         DeeplinkRouter.map("https://www.aw-lab.com/campaign/game/sneakerhunt") { _, _, _ ->
             if (Atlas.isLogged()) handleSneakerhuntDeeplink()
         }
-        DeeplinkRouter.map("quatatec://campaign/game/livequiz") { _, _, _ ->
-            if (Atlas.isLogged()) handleLiveQuizDeeplink()
-        }
-        DeeplinkRouter.map("https://www.aw-lab.com/campaign/game/livequiz") { _, _, _ ->
-            if (Atlas.isLogged()) handleLiveQuizDeeplink()
+        DeeplinkRouter.map("quatatec://campaign/game/livequiz") { _, _, parameters ->
+            if (Atlas.isLogged()) handleLiveQuizDeeplink(parameters)
+        }
+        DeeplinkRouter.map("https://www.aw-lab.com/campaign/game/livequiz") { _, _, parameters ->
+            if (Atlas.isLogged()) handleLiveQuizDeeplink(parameters)
         }
         DeeplinkRouter.map("quatatec://campaign/adidas") { _, _, _ ->
             if (Atlas.isLogged()) handleAdidasDeeplink()
@@ -463,7 +463,8 @@
         }
         DeeplinkRouter.map("quatatec://game/livequiz") { context, url, parameters ->
             // quatatec://game/livequiz
-            handleLiveQuizDeeplink()
+            // quatatec://game/livequiz?id=42
+            handleLiveQuizDeeplink(parameters)
         }
         // Each game route writes the active game to Preferences before navigating, so
         // handleGameDeeplink and the scanner or ranking screen are reached only after that write.
@@ -633,11 +634,18 @@
     }
 
     /**
-     * Sends the last known location, if any, with the home blocks request and scans a non-null
-     * successful response for a live quiz id; errors and null values end the flow without any
-     * feedback.
-     */
-    private fun handleLiveQuizDeeplink() {
+     * A link with a non-blank id, for example id=42, opens exactly that quiz and reports a failure.
+     * Any other link sends the last known location, if any, with the home blocks request and scans
+     * a non-null successful response for a live quiz id; errors and null values then end the flow
+     * without any feedback.
+     */
+    private fun handleLiveQuizDeeplink(parameters: Map<String, String>) {
+        val linkedQuizId = parameters["id"]
+        if (!linkedQuizId.isNullOrBlank()) {
+            getLiveQuiz(linkedQuizId, requestedByLink = true)
+            return
+        }
+
         GlobalScope.launch(Dispatchers.Main) {
             val location = getLatestLocation()
             val longitude = location?.longitude
@@ -680,18 +688,28 @@
     }
 
     /**
-     * Fetches the quiz by id and shows the modal only for a non-null successful value.
-     */
-    private fun getLiveQuiz(id: String) {
+     * Fetches the quiz by id and shows the modal only for a non-null successful value. The loader
+     * and the error toasts appear only when a link named the quiz; otherwise failures are silent.
+     */
+    private fun getLiveQuiz(id: String, requestedByLink: Boolean = false) {
         GlobalScope.launch(Dispatchers.Main) {
+            if (requestedByLink) showLoader(true)
+
             val quataTecApi = Class.forName(AWApiClient::class.java.name).newInstance() as AWApiClient
 
             val api = quataTecApi.getLiveQuiz(id)
             if (api is Result.Ok) {
-                api.value?.let { liveQuiz ->
+                val liveQuiz = api.value
+                if (liveQuiz != null) {
                     showLiveQuizModal(liveQuiz)
+                } else if (requestedByLink) {
+                    showErrorToast(getString(R.string.ops))
                 }
-            }
+            } else if (api is Result.Error && requestedByLink) {
+                showErrorToast(api.error.description ?: getString(R.string.ops))
+            }
+
+            if (requestedByLink) showLoader(false)
         }
     }
 
